The point exchange test claims a reward is only redeemed after OK, but it never backs out of the confirmation. Spending points on a prompt the player closed would go unnoticed. Cover closing the prompt unanswered, and check that nothing is sent to the server.

The point exchange test selects the one reward row, calls confirm with "Redeem with Quest Points" and "OK", and checks that the next SAY frame is \quest_reward "feed1". The comment above says the reward id goes out only after OK, yet nothing checks the word only. A client that ignored the dialog's result and redeemed as soon as the dialog closed would send the same frame after OK and pass. Since redeeming spends points, the refusal matters as much as the acceptance.

The confirm helper can already press any answer, so I could pass it a refusing label such as Cancel. I don't know that the dialog has a button with that text, whereas "OK" is known from the existing call. So I add a sibling helper, dismiss, which waits for the OK button only to find the dialog, then disposes the window that holds it. It keeps invokeLater for the first click, for the reason confirm gives: a modal dialog blocks the event thread until it closes.

Checking that nothing was sent needs a marker, because simply going on to OK would hide the fault: a wrongly sent redeem and a right one are the same text. After dismissing, I send the chat line \cooking view and require it to be the next SAY frame. If closing the dialog redeemed anyway, received("SAY") would give \quest_reward "feed1" there and the assertion would fail; with a correct client it gives \cooking view. Under the present lines the same faulty client passes, since the dialog is only ever answered with OK. The marker relies on chat text going out unchanged as a SAY frame, and on received handing frames over in order, which is probably how the stand-in works but should be confirmed by running the test.

The dismissal goes before the existing redeem, so it does not depend on whether the exchange accepts a second request while the first is unanswered. The row selected just above should survive a closed prompt, and the OK step that follows then also shows that backing out leaves the reward redeemable. That step and its assertion stay as they are. One thing to check is that the button lookup skips disposed windows, so that confirm finds the new OK button and not the one just closed.

@@ -179,6 +179,11 @@
       Session.until(() -> shop.balance.getText().equals("Quest Points: 12     |     Tournament Points: 3")
           && shop.models.get(0).getRowCount() == 1);
       Session.edt(() -> { shop.tables.get(0).setRowSelectionInterval(0, 0); return null; });
+      // Closing the confirmation unanswered redeems nothing: the chat line typed afterwards is the
+      // next SAY frame, with no \quest_reward ahead of it.
+      dismiss(session, "Redeem with Quest Points", "OK");
+      Session.edt(() -> { session.panel.chat.setText("\\cooking view"); session.panel.say.doClick(); return null; });
+      assertEquals("\\cooking view", session.received("SAY").at(0));
       // Redeeming asks for confirmation; only after OK is the reward id sent, quoted, to
       // \quest_reward.
       confirm(session, "Redeem with Quest Points", "OK");
@@ -472,6 +477,18 @@
   }
 
   /**
+   * Presses a button that asks for confirmation, then closes the dialog without an answer; the
+   * answer text only serves to find the dialog.
+   */
+  static void dismiss(Session session, String text, String answer) throws Exception {
+    var button = Session.until(() -> session.button(w -> true, text));
+    // Queued for the same reason as in confirm: the modal dialog blocks the event thread.
+    SwingUtilities.invokeLater(button::doClick);
+    var unpressed = Session.until(() -> session.button(w -> true, answer));
+    Session.edt(() -> { SwingUtilities.getWindowAncestor(unpressed).dispose(); return null; });
+  }
+
+  /**
    * Sends a press and a release with button 1 at (x, y) straight to the target; no MOUSE_CLICKED
    * follows, so the target must react to press or release.
    */
